The last-sent recipient list loses people. If one saved recipient has no name, reading the list stops there, and everyone saved after that entry disappears too. Deleting or updating a member then writes the shortened list back, so the loss becomes permanent. One bad entry should cost at most itself. A recipient saved without a name should come back with a null name. Deleting or updating a member should leave all other saved entries alone, write nothing when nobody matches, and not overwrite a save or full clear happening on another thread. Already saved lists must keep working.

The recipient list lives in one preference string, a JSON array with one object per person. The present reader builds a JSONArray from that string and walks it inside a single try block. For each object it takes id and type with optInt, which tolerate absence, but email and name with getString, which throws when the field is missing. The catch sits outside the loop, so the first throw ends the whole read and only the entries before it are returned.

This needs no corrupted file to happen. Android's JSONObject.put treats a null value as a request to drop the mapping, so saving a bean whose name is null produces an object without a name field. Saving succeeds and logs nothing, and the trouble appears only on the next read. Our own writer can therefore produce an entry that our own reader refuses.

Take three saved recipients with ids 11, 12 and 13, where 12 has an address but a null name. The stored array has three objects, the middle one without name. Today getAccountLastSendTo returns a list of one, just 11, and logs a parse error. With the new reading it returns all three in their saved order, and the bean for 12 has a null name.

The second half of the problem is worse. Both deleteLastSendToIfPossible and updateLastSendToIfPossible start from the parsed beans and pass them to setAccountLastSendTo, whatever was or was not found. With the same three recipients, deleting 11 today parses a list of one, removes it and stores an empty array, so 12 and 13 are gone from disk. Deleting id 99, which matches nobody, still writes the shortened list holding only 11.

So I want two things: reading must isolate each entry, and changing the list must not go through the lossy parsed form. For reading, I move the try inside the loop and put the conversion of one object into parseLastSendTo. An element that is not an object, or an object without an address, is logged and skipped, and the loop goes on.

For the missing name I return null instead of an empty string or the address. Null is what the bean held when it was saved, so the value makes a round trip. Inventing a display text here would hide from callers that the name is unknown, and a later save would store the invented text. I test with has, so a name that is present is still read by getString exactly as before.

I keep the address mandatory. An entry without one is not returned today either, and a recipient that cannot be addressed is of little use to a message. The difference is that it now hides only itself. It also stays in the stored array, so a later update for the same id can give it an address again.

I could instead make the writer store an empty string for a null name. That would leave lists already on devices broken, since they contain objects without the field, and it would change what is stored. Fixing the reader covers old and new data alike, and the key and field names stay as they are.

For delete and update I work on the JSONArray itself. findLastSendTo returns the position of the first object whose id matches, or -1. It reads the id with optInt, the way the reader does, so an object with no id still counts as 0. When the position is negative, both methods return without writing. In the example, deleting 11 now leaves the objects for 12 and 13 as they were, and deleting 99 leaves the string untouched.

Removing an element has a small trap. JSONArray.remove exists only from API level 19, and I do not know that the minimum level is that high, so the delete copies every other element into a new array. Copying with opt carries each element over whatever its type, including ones that the reader would skip. Update puts the new name and address into the matching object and writes the same array; id and type are not touched.

There is also a race in the same read, change and write sequence. Nothing stops another thread from saving a new list between the read and the write, and the older copy would then replace it. The compose screen both reads and saves this list, and the provider calls deleteCirclePreference, so more than one thread is probably involved. I make the save, the delete, the update and the full clear synchronized on the instance. Without the lock on the clear, a member deletion in progress could bring the list back after it was wiped.

The plain read takes no lock. It fetches the string once and then works on its own copy, so it sees either the list before a change or the one after it. The locked sections are short: they parse a small array and call apply, which leaves the disk write to the background. The instance is already shared by the whole process, so its monitor is enough and no separate lock object is needed.

If the whole string is not valid JSON, reading still logs and gives an empty list. Delete and update then find nobody and leave the string in place, where today they replace it with an empty array. The next save replaces it in any case. What does need checking is that code showing these recipients copes with a null name, because such entries come back from storage for the first time. Callers of the two member methods need no change, since the signatures are the same.

Tests should pin down the round trip with a nameless recipient in the middle, including order and the null name. They should also store an array with a non-object element and an entry without an address, and check that the neighbours survive both reading and a delete of another id. A delete and an update with an unknown id must leave the stored string identical. Finally, with two entries sharing an id, only the first should be changed, as it is today.

@@ -3,9 +3,10 @@
  * reached through a single process-wide instance. Most values are stored under a key built from an
  * int action joined to a fixed name with "-", so each action keeps its own counter, timestamp or
  * flag. A few values are keyed by an account mail address instead. The last-sent recipient list is
- * stored as a JSON array string; the delete and update helpers read it, change it in memory and
- * write the whole list back. Every write uses apply(), so later reads see the new value at once
- * while the disk write happens in the background.
+ * stored as a JSON array string; each entry is parsed on its own, so an unreadable one hides only
+ * itself. The delete and update helpers change the stored array directly instead of the parsed
+ * beans, and write it back only when a member matched. Every write uses apply(), so later reads
+ * see the new value at once while the disk write happens in the background.
  */
 package com.velberia.circle;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +60,9 @@
 
     /**
      * Field names inside each JSON object of the last-send-to array; the reader and the writer
-     * must use the same names, or saved entries stop parsing.
+     * must use the same names, or saved entries stop parsing. Putting a null value into a
+     * JSONObject stores no field at all, so a recipient without a name is saved without "name";
+     * only "email" is required when reading.
      */
     private static final String PARAM_CONTACT_EMAIL = "email";
     private static final String PARAM_CONTACT_ID = "id";
@@ -183,6 +187,30 @@
     }
 
     /**
+     * Reads the stored last-send-to array without interpreting its entries. No account enters the
+     * key, so every account reads the same list; "[]" is the default when nothing was saved.
+     * @return the stored array, or an empty one when the stored string is not a JSON array
+     */
+    private JSONArray readLastSendTo() {
+        String jsonString = mSharedPreferences.getString(makePrefKey(LAST_SEND_TO), "[]");
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "parse json error", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Replaces the stored last-send-to array. Callers hold the instance lock, so that a change
+     * based on an earlier read cannot overwrite a newer list.
+     * @param jsonArray
+     */
+    private void writeLastSendTo(JSONArray jsonArray) {
+        mSharedPreferences.edit().putString(makePrefKey(LAST_SEND_TO), jsonArray.toString()).apply();
+    }
+
+    /**
      * set the number of send message failure
      * @param action
      * @param count
@@ -230,31 +258,39 @@
 
     /**
      * Get circle last sent member for specified acount
+     * An entry that cannot be read is left out without affecting the others. A recipient that was
+     * saved without a name is returned with a null name.
      * @param accountMailAddr
      * @return
      */
     public ArrayList<EmailSmallBean> getAccountLastSendTo(String accountMailAddr) {
         ArrayList<EmailSmallBean> lastSendTo = new ArrayList<EmailSmallBean>();
-        // The address argument does not enter the key, so every account reads the same list; "[]"
-        // is the default, giving an empty result when nothing was saved.
-        String jsonString = mSharedPreferences.getString(makePrefKey(LAST_SEND_TO), "[]");
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for(int index = 0; index < jsonArray.length(); index++) {
-                JSONObject object = jsonArray.getJSONObject(index);
-                int id = object.optInt(PARAM_CONTACT_ID);
-                // getString throws when "email" or "name" is missing, which ends the loop; the
-                // catch keeps the entries parsed before that one. A missing id or type reads as 0.
-                String mail = object.getString(PARAM_CONTACT_EMAIL);
-                String name = object.getString(PARAM_CONTACT_NAME);
-                int type = object.optInt(PARAM_CONTACT_TYPE, 0);
-                EmailSmallBean emailWrapper = new EmailSmallBean(mail, name, id, null, type);
-                lastSendTo.add(emailWrapper);
+        JSONArray jsonArray = readLastSendTo();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // The try sits inside the loop, so an entry that cannot be read is logged and skipped
+            // while the entries after it are still returned.
+            try {
+                lastSendTo.add(parseLastSendTo(jsonArray.getJSONObject(index)));
+            } catch (Exception e) {
+                LogUtils.e(TAG, "parse json error", e);
             }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "parse json error", e);
         }
         return lastSendTo;
+    }
+
+    /**
+     * Turns one entry of the last-send-to array into a bean. A missing id or type reads as 0 and a
+     * missing name as null, which is what the bean held when it was saved.
+     * @param object
+     * @return
+     * @throws JSONException when the entry has no "email"
+     */
+    private EmailSmallBean parseLastSendTo(JSONObject object) throws JSONException {
+        int id = object.optInt(PARAM_CONTACT_ID);
+        String mail = object.getString(PARAM_CONTACT_EMAIL);
+        String name = object.has(PARAM_CONTACT_NAME) ? object.getString(PARAM_CONTACT_NAME) : null;
+        int type = object.optInt(PARAM_CONTACT_TYPE, 0);
+        return new EmailSmallBean(mail, name, id, null, type);
     }
 
     /**
@@ -262,7 +298,7 @@
      * @param accountId
      * @param lastSendTo
      */
-    public void setAccountLastSendTo(String accountId, List<EmailSmallBean> lastSendTo) {
+    public synchronized void setAccountLastSendTo(String accountId, List<EmailSmallBean> lastSendTo) {
         // A null list writes nothing and keeps the old value, while an empty list stores "[]". The
         // accountId argument does not enter the key.
         if (lastSendTo != null) {
@@ -282,7 +318,7 @@
                 }
 
             }
-            mSharedPreferences.edit().putString(makePrefKey(LAST_SEND_TO), jsonArray.toString()).apply();
+            writeLastSendTo(jsonArray);
         }
     }
 
@@ -291,9 +327,10 @@
      * also removes the unprefixed notification-time key (the one an empty address uses), the
      * shared last-send-to list and only the TYPE_ACCOUNT_DYNAMIC send-fail count. Message id,
      * message type, unread counts and address-keyed notification times are kept. Each removal is a
-     * separate apply().
-     */
-    public void deleteCirclePreference() {
+     * separate apply(). Synchronized so that a member delete or update running at the same moment
+     * cannot write the last-send-to list back after it was removed here.
+     */
+    public synchronized void deleteCirclePreference() {
         mSharedPreferences.edit().remove(makePrefKey(TYPE_ACCOUNT_DYNAMIC, MAX_SUCCESS_TIMESTAMP)).apply();
         mSharedPreferences.edit().remove(makePrefKey(TYPE_ACCOUNT_ANONYMOUS, MAX_SUCCESS_TIMESTAMP)).apply();
         mSharedPreferences.edit().remove(makePrefKey(TYPE_ACCOUNT_DYNAMIC, LAST_SYNC_RESULT)).apply();
@@ -309,36 +346,71 @@
 
     /**
      * if the deleted member exists in last sent list, delete it.
+     * Only the first entry with a matching id is removed. All other entries stay as they are
+     * stored, and nothing is written when no id matches.
      * @param accountId
      * @param memberId
      */
-    public void deleteLastSendToIfPossible(String accountId, long memberId) {
-        ArrayList<EmailSmallBean> emailWrapperArrayList = getAccountLastSendTo(accountId);
-        // Removes only the first entry with a matching id; the break right after remove stops the
-        // for-each from throwing ConcurrentModificationException on its next step.
-        for (EmailSmallBean emailWrapper : emailWrapperArrayList) {
-            if (emailWrapper.id == memberId) {
-                emailWrapperArrayList.remove(emailWrapper);
-                break;
+    public synchronized void deleteLastSendToIfPossible(String accountId, long memberId) {
+        JSONArray jsonArray = readLastSendTo();
+        int position = findLastSendTo(jsonArray, memberId);
+        if (position < 0) {
+            return;
+        }
+
+        // JSONArray.remove exists only from API level 19, so the other entries are copied. opt
+        // hands over each one unparsed, including those the reader would skip.
+        JSONArray remaining = new JSONArray();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            if (index != position) {
+                remaining.put(jsonArray.opt(index));
             }
         }
-
-        // The list is written back even when no id matched, which rewrites the same content.
-        setAccountLastSendTo(accountId, emailWrapperArrayList);
-    }
-
-    public void updateLastSendToIfPossible(String accountId, long memberId, String name, String email) {
-        ArrayList<EmailSmallBean> emailWrapperArrayList = getAccountLastSendTo(accountId);
-        // Edits only the first match, in place; the beans are fresh objects parsed from JSON, so
-        // the change persists only through the write below.
-        for (EmailSmallBean emailWrapper : emailWrapperArrayList) {
-            if (emailWrapper.id == memberId) {
-                emailWrapper.name = name;
-                emailWrapper.email = email;
-                break;
+        writeLastSendTo(remaining);
+    }
+
+    /**
+     * if the updated member exists in last sent list, store its new name and address.
+     * Only the first entry with a matching id is changed, and nothing is written when no id
+     * matches.
+     * @param accountId
+     * @param memberId
+     * @param name
+     * @param email
+     */
+    public synchronized void updateLastSendToIfPossible(String accountId, long memberId, String name, String email) {
+        JSONArray jsonArray = readLastSendTo();
+        int position = findLastSendTo(jsonArray, memberId);
+        if (position < 0) {
+            return;
+        }
+
+        // The object still belongs to jsonArray, so changing it here changes what is written.
+        try {
+            JSONObject object = jsonArray.getJSONObject(position);
+            object.put(PARAM_CONTACT_NAME, name);
+            object.put(PARAM_CONTACT_EMAIL, email);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "construct json object error", e);
+            return;
+        }
+        writeLastSendTo(jsonArray);
+    }
+
+    /**
+     * Finds the first entry with the given member id. Entries that are not JSON objects are passed
+     * over, and a missing id counts as 0, as it does when the list is read.
+     * @param jsonArray
+     * @param memberId
+     * @return the position in the array, or -1 when no entry matches
+     */
+    private int findLastSendTo(JSONArray jsonArray, long memberId) {
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject object = jsonArray.optJSONObject(index);
+            if (object != null && object.optInt(PARAM_CONTACT_ID) == memberId) {
+                return index;
             }
         }
-
-        setAccountLastSendTo(accountId, emailWrapperArrayList);
+        return -1;
     }
 }
